Every editor test starts on whichever profile happens to be selected, in practice the first sample. The second sample, PA46, is only reached by switching to it from inside the editor, so nothing checks that the editor, and the calculator it returns to, work when they are opened on another profile. I want tests that can open the editor directly on a named profile, on any tab, while the existing tests keep their current behaviour. I also want cases showing that edits made there are saved to that profile alone and shown after returning.

Today the harness has one entry point, editor(boolean edit). It builds and sets up the calculator, clicks the home item, pauses the calculator and builds the editor from the captured Intent. tab(int i) calls editor(true) and then picks a navigation item. Neither method names a profile, so the editor always opens on the one the database already has selected. From the other tests this is C182: the stations tab begins with "Front seats", and after a rename the profile picker test reselects C182 to find "Pilot".

The only test that reaches PA46 is profilePickerInEditorSavesThenSwitches, and it gets there by clicking the profile button and picking item 1. That test is about saving before a switch. It does not show that an editor opened on PA46 from the start writes to PA46. It also does not show that the calculator comes back on PA46 after the aircraft icon. The gap is in the harness, not in one test. There is no way to ask for a profile, so every other behaviour is checked on the default profile only.

The option belongs in the helpers rather than in each test. I will add editor(boolean edit, String profile) and tab(int i, String profile). The old signatures stay and delegate with null, so every existing call, editor(true), editor(false) and tab(1) to tab(3), works exactly as now. A null profile keeps whatever is already selected, which is the current behaviour.

To select the profile, the new editor overload calls db().selectAC(profile) before the calculator is built. selectAC is already used in these tests with a profile name, and with null in the changelog test. Doing it before the calculator's setup matters. The calculator probably reads the selected aircraft when it is created and resumed, and the editor is started from it. Selecting only after the editor opened would leave the calculator showing the old profile. The round trip through the aircraft icon would then test nothing.

I also considered a simpler route: tab(i) followed by a click on the profile picker, as the picker test does. That goes through the editor's own switch-and-save path. It would mix the behaviour under test with the switching logic, and it could not put the calculator on PA46 first. Selecting in the database keeps the start of each test clean. It also mirrors a user who picked PA46 in the calculator before touching the aircraft icon.

One thing to check is whether db() can be used before any activity exists. In this harness it probably wraps a database opened on the application context, and the sample profiles are probably in place by then. If they are not, selectAC(PA46) would select a missing profile. The resume fallback seen in the changelog test would then move the selection back to C182, and the first new assertion, that db().selectedAC() equals PA46, would catch that at once.

The first new test, editorOpensOnTheChosenProfile, calls tab(3, PA46). It checks that the selected aircraft is PA46 and that the action bar's custom view, the profile button, reads "PA46", the same way the new-profile test reads "N4". The station table must have six rows, the count the picker test sees for PA46. Then it renames the first station to Pilot through renameFirstStationPilot, pauses the editor and reads fetchStations, whose first row must be "Pilot". Finally it selects C182 in the database and checks that its first station is still "Front seats". That pins down that the rename went to PA46 alone.

The example values show the difference. Today tab(3) opens on C182, with five table rows, row 0 plus four stations, and a first station of "Front seats". With the new option, tab(3, PA46) opens on six rows. After the rename, PA46's first station is "Pilot" while C182's stays "Front seats". Under the old helpers the only way to reach six rows was the in-editor switch.

The second new test, aircraftIconReturnsOnTheChosenProfile, follows aircraftIconSavesAllTabsAndReturns but starts from tab(3, PA46). It renames, clicks home, checks that the editor is finishing, pauses it, resumes the calculator and idles. It then asserts that PA46 is still selected and that the calculator's row 1 shows "Pilot". This relies on the calculator field still being set, because the new editor overload is now the only place that assigns it. The field's comment names both tests and the overload.

The old editor javadoc says "with edit mode on", which was never true for editor(false). Since I am rewriting that javadoc, the new text for the two-argument method says edit mode is on only when edit is true. The one-argument method's doc says it opens on the profile that is already selected. The class header also gains a phrase saying that editor() and tab() can open on a chosen profile, so the overview stays accurate. The tab(int) javadoc about items 1, 2 and 3 still holds and stays above the old signature.

Nothing else changes. The static helpers find, editBox, press, label, point, renameFirstStationPilot and newProfile are untouched, and no existing assertion is loosened. The large-screen test and the others keep calling the one-argument forms. Later tests can use the new overloads with any identifier the database knows, including one made by newProfile, though I leave that for when it is needed.

One risk is worth stating. The PA46 test assumes that renameFirstStationPilot's clicks on row 1 and list item 0 behave the same on PA46 as on C182. Row 1 is the first station in both tables, and item 0 of the station name list is Pilot whatever the profile. The list comes from the station name choices, not from the profile's own data, so this is probably safe. If PA46's name list differed, the "Pilot" assertions would fail clearly rather than pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile editor through Robolectric, opening it from the calculator as a user would
  * and then clicking its views, dialogs and menu items. Each test reaches the editor through
- * editor() or tab(), which keep both activity controllers in fields. A test can then pause the
+ * editor() or tab(), which keep both activity controllers in fields and can open the editor on a
+ * chosen profile instead of the one already selected. A test can then pause the
  * editor before reading what it stored, or resume the calculator to see the result. The static
  * helpers find views depth-first, press dialog buttons and fill the point, label and new-profile
  * dialogs. Each of those helpers idles the main looper afterwards, so queued UI work has run
@@ -37,8 +38,8 @@
 
 public class EditorTest extends AppTest {
 	/**
-	 * Kept so that aircraftIconSavesAllTabsAndReturns can resume the calculator after the editor
-	 * finishes; only editor() sets it.
+	 * Kept so that aircraftIconSavesAllTabsAndReturns and aircraftIconReturnsOnTheChosenProfile can
+	 * resume the calculator after the editor finishes; only editor(boolean, String) sets it.
 	 */
 	ActivityController<WBv3> calculator;
 	/**
@@ -47,8 +48,21 @@
 	 */
 	ActivityController<EditTab> controller;
 
-	/** Opens the editor the way the calculator's aircraft icon does, with edit mode on. */
+	/** Opens the editor on the profile that is already selected; see editor(boolean, String). */
 	EditTab editor(boolean edit) {
+		return editor(edit, null);
+	}
+
+	/**
+	 * Opens the editor the way the calculator's aircraft icon does, with edit mode on when edit is
+	 * true. A non-null profile is selected in the database before the calculator starts, so both
+	 * activities open on it; null keeps whatever profile is already selected.
+	 */
+	EditTab editor(boolean edit, String profile) {
+		// Selecting before the calculator is built lets the calculator, and so the editor it
+		// starts, open on the chosen profile from the beginning.
+		if (profile != null)
+			db().selectAC(profile);
 		// The editor is reached only through the Intent that the calculator's home item starts, so
 		// the calculator must be running first.
 		calculator = Robolectric.buildActivity(WBv3.class).setup();
@@ -74,7 +88,12 @@
 	 * chosen tab's fragment build its views before they are looked up.
 	 */
 	EditTab tab(int i) {
-		EditTab e = editor(true);
+		return tab(i, null);
+	}
+
+	/** As tab(int), but on the given profile; null keeps the profile that is already selected. */
+	EditTab tab(int i, String profile) {
+		EditTab e = editor(true, profile);
 		e.getSupportActionBar().setSelectedNavigationItem(i);
 		idle();
 		return e;
@@ -407,6 +426,26 @@
 	}
 
 	@Test
+	public void editorOpensOnTheChosenProfile() {
+		EditTab e = tab(3, PA46);
+		// The editor starts on PA46 itself, without going through the profile picker.
+		assertEquals(PA46, db().selectedAC());
+		assertEquals(PA46, ((Button) e.getSupportActionBar().getCustomView()).getText().toString());
+		TableLayout table = renameFirstStationPilot(e);
+		// PA46's stations fill six rows, the same count seen after switching to it in the editor.
+		assertEquals(6, table.getChildCount());
+		controller.pause();
+		Cursor c = db().fetchStations();
+		assertEquals("Pilot", c.getString(c.getColumnIndex("station")));
+		c.close();
+		// C182's first station keeps its sample name, so the rename was stored for PA46 alone.
+		db().selectAC(C182);
+		c = db().fetchStations();
+		assertEquals("Front seats", c.getString(c.getColumnIndex("station")));
+		c.close();
+	}
+
+	@Test
 	public void editBoxLocksAndUnlocks() {
 		// Opened without ticking the box, so clicking a value only produces the locked toast.
 		EditTab e = editor(false);
@@ -559,6 +598,21 @@
 	}
 
 	@Test
+	public void aircraftIconReturnsOnTheChosenProfile() {
+		EditTab e = tab(3, PA46);
+		renameFirstStationPilot(e);
+		shadowOf(e).clickMenuItem(android.R.id.home);
+		assertTrue(e.isFinishing());
+		controller.pause();
+		calculator.resume();
+		idle();
+		// The calculator comes back on PA46, the profile it was started on, and its row 1 shows the
+		// station renamed in the editor.
+		assertEquals(PA46, db().selectedAC());
+		assertEquals("Pilot", text(calculator.get().table.getChildAt(1), R.id.station_name));
+	}
+
+	@Test
 	@Config(qualifiers = "large")
 	public void largeScreenShowsTheFourEditorsSideBySide() {
 		EditTab e = editor(true);
